GaloisPoly can be built, added, shifted and printed, but there is no way to ask for its degree or to evaluate it at a field element. Callers who need p(a), for example to check roots or compute syndromes, must reach into the coefficient array and reimplement the arithmetic. The polynomial should report its degree and evaluate itself at any element of its field.

Today the class exposes `coefficients` highest degree first and offers `getCoefficient(degree)`, which indexes from the end so degree 0 is the last element. Its comment says a degree beyond the polynomial's own throws ArrayIndexOutOfBoundsException. Nothing tells the caller what that degree is except `coefficients.length - 1`, which depends on knowing the storage order. Nothing evaluates the polynomial at all. The class represents polynomials over a GaloisField, so evaluation is the operation most callers want once they have built one. Today every such caller has to write its own loop and remember that addition in a binary field is XOR.

The degree is cheap because the constructor strips leading zeros. The first element is the leading term, so `coefficients.length - 1` is exact. The only special case is the zero polynomial, stored as {0}, which reports degree 0, like any nonzero constant. I keep that convention rather than returning -1, because `getCoefficient(0)` works on it and `isZero` already distinguishes it. The getCoefficient comment should now point at the new degree accessor for its bound.

For evaluation I use Horner's rule over the highest-first array. Start with `coefficients[0]`, then for each following coefficient multiply the running value by a with `field.multiply` and XOR in the next coefficient. That is one multiplication per coefficient after the first and needs no power table. Computing each power of a separately and summing would also work, but it needs an exponentiation the file does not call anywhere. `field.multiply` is already used in `multiplyByMonomial`, so it is known to exist with this two-int form. Two inputs get a shortcut. When a is 0, only the constant term survives, so I return `getCoefficient(0)`. When a is 1, every power is 1 and the value is the XOR of all coefficients. That avoids calling `field.multiply` with arguments that give nothing back.

Examples. For {5, 1}, meaning 5x + 1, evaluating at 0 gives 1 and evaluating at 1 gives 5 ^ 1 = 4. For {3, 0, 1} at 1 the result is 3 ^ 0 ^ 1 = 2. Its degree is 2, and {0, 0, 5, 1} built through the constructor reports degree 1. Today none of these is available from the class; a caller gets them only by hand-coding the same steps. The zero polynomial evaluates to 0 everywhere, since its single coefficient is 0 on every path.

Nothing existing changes. Construction, `isZero`, `addOrSubtract`, `multiplyByMonomial` and `toString` keep their behaviour, and the field's `zero` and one polynomials are built exactly as before. I do not validate that a lies inside the field; that is left to `field.multiply` as it is for `multiplyByMonomial`. Tests should pin down degree for constants, for the zero polynomial and after leading-zero stripping. They should check evaluation at 0 and 1 against the hand-computed values above. They should also check that Horner evaluation at a general element agrees with summing `multiplyByMonomial` terms or with direct products, and that a polynomial built as a product of (x + r) factors evaluates to 0 at r.

@@ -40,14 +40,42 @@
         }
     }
 
+    public final int getDegree() {
+        // The constructor strips leading zeros, so the first element is the leading term. The
+        // zero polynomial {0} reports degree 0, like a nonzero constant.
+        return coefficients.length - 1;
+    }
+
     public final int getCoefficient(int degree) {
-        // Degree counts from the end, so degree 0 is the last element. A degree beyond the
-        // polynomial's own throws ArrayIndexOutOfBoundsException.
+        // Degree counts from the end, so degree 0 is the last element. A degree beyond
+        // getDegree() throws ArrayIndexOutOfBoundsException.
         return coefficients[coefficients.length - 1 - degree];
     }
 
     public final boolean isZero() {
         return coefficients[0] == 0;
+    }
+
+    public final int evaluateAt(int a) {
+        // Degree 0 is the constant term, so a = 0 leaves only that.
+        if (a == 0) {
+            return getCoefficient(0);
+        }
+        // Every power of 1 is 1, so the value is the XOR sum of all coefficients.
+        if (a == 1) {
+            int result = 0;
+            for (int coefficient : coefficients) {
+                result ^= coefficient;
+            }
+            return result;
+        }
+        // Horner's rule from the highest degree down, with XOR as addition: for {c2, c1, c0}
+        // this gives (c2 * a + c1) * a + c0.
+        int result = coefficients[0];
+        for (int i = 1; i < coefficients.length; i++) {
+            result = field.multiply(a, result) ^ coefficients[i];
+        }
+        return result;
     }
 
     public final GaloisPoly addOrSubtract(GaloisPoly other) {
